On the order-type screen, the store confirm only works with a position the user has already picked. When a group of stores, nearby or not, holds a single store, each screen has to count the list and supply the position itself. When the group is empty, the confirm passes the position on regardless.

We want a confirm that needs only the group. It should submit the store if there is just one, show the store list if there are several, and show the empty state if there are none. The caller must learn whether a store was submitted. Existing implementers and callers must keep working unchanged.

The confirm for stores is submitOrderType, which takes a nearby flag and a position and hands both straight to updateStoreSelection. That suits a user who has tapped a row. It does nothing for a screen that knows which group it is dealing with but has no picked position yet, and it never looks at how many stores the group holds.

The missing step is therefore left to each screen. OrderTypeFragment already compares the size of getNearbyStores() with 1, and elsewhere takes the first entry of getStores(). Having one store is clearly a case the screens care about, yet the contract has no answer for it. The lists also come from two separate getters, while getStoreAt and submitOrderType select the group with a flag, so a caller holding a flag has to translate it before it can count anything.

I want one default method, chooseStoreFrom(nearby), that settles the three situations using members the contract already has: showEmptyState for no stores, showStoreList for several, and submitOrderType for exactly one. It goes through submitOrderType and not directly to updateStoreSelection, so an implementer that overrides the confirm keeps its behaviour on this path too. Two small defaults support it: getStoreGroup turns the flag into the matching list, and countStores gives its size. They are useful to a screen on their own, because it can then ask about a group the same way it asks for a store.

Making submitOrderType itself inspect the count is the obvious alternative, and I reject it. Its callers pass a position they mean, and having it show a list or the empty state instead would change what they get today. An abstract method is no good either: StoreSelectionPresenter implements this interface and would stop compiling until it gained a body. Defaults avoid both problems, and the confirm methods here already work that way.

Take a nearby group with one store. Today submitOrderType(true, 0) reaches updateStoreSelection(true, 0), but only after the caller has worked out that 0 is right. With the new method, chooseStoreFrom(true) counts 1, makes that same call and returns true. If the nearby group is empty, today's submitOrderType(true, 0) still goes on to updateStoreSelection(true, 0), with no store behind that position. chooseStoreFrom(true) counts 0, calls showEmptyState and returns false. With three stores outside the nearby list, chooseStoreFrom(false) calls showStoreList and returns false, and nothing is submitted.

The boolean result matters because startOrder, which shows the progress indicator, stays a separate call. If chooseStoreFrom started the loading state itself, an implementer whose updateStoreSelection already does so would probably show it twice. If the caller started it beforehand, the indicator could sit over a list waiting for a tap. With the result, a screen can decide for itself, and false always means the user still has something to do.

Two assumptions need care. Position 0 is taken to be the first entry of the group's list, which fits lists indexed from zero, but I still have to check that the presenter's updateStoreSelection reads positions that way. Also, showStoreList takes no flag, so the implementer decides which stores appear; I say in its comment that it can now be reached from the confirm with several stores to pick from. showEmptyState gets a similar remark, since it may have been written with only addresses in mind. The opening comment speaks of two default methods, which would no longer be true, so it has to be reworded.

A test can use a small fake implementer that records calls. It should pin down zero, one and several stores for both flag values, checking the return value and that exactly one of the three outcomes happens. The two lists should have different sizes in each case, so that a swapped flag shows up. One more case should override submitOrderType and confirm that a single store goes through the override.

@@ -1,8 +1,9 @@
 /*
  * View contract for screens that list addresses and stores and let the user choose an order type.
  * Most members take a position, and store methods also take a nearby flag alongside it. bind
- * methods fill one view holder per position. Two default methods give the order-type confirm a
- * behaviour without each implementer writing one.
+ * methods fill one view holder per position. Default methods give the order-type confirm a
+ * behaviour without each implementer writing one, both for a store the user has picked and for a
+ * whole group of stores, nearby or not, from which nothing has been picked yet.
  */
 package order.tracking;
 
@@ -31,6 +32,9 @@
 
     void showAddressList();
 
+    /**
+     * Also reached from chooseStoreFrom, when the group of stores asked for has none.
+     */
     void showEmptyState();
 
     void hideProgress();
@@ -62,6 +66,18 @@
 
     ArrayList<Store> getNearbyStores();
 
+    /**
+     * The list that the nearby flag of the store methods refers to.
+     */
+    default ArrayList<Store> getStoreGroup(boolean nearby) {
+        return nearby ? getNearbyStores() : getStores();
+    }
+
+    /** How many stores the user can choose from in the nearby list, or in the other one. */
+    default int countStores(boolean nearby) {
+        return getStoreGroup(nearby).size();
+    }
+
     Store getStoreAt(boolean nearby, int position);
 
     void removeAddressAt(int position);
@@ -76,6 +92,9 @@
 
     void onOrderTypeChanged(LocationTask task);
 
+    /**
+     * Also reached from chooseStoreFrom, when there are several stores to pick from.
+     */
     void showStoreList();
 
     Address getCurrentAddressAt(int position);
@@ -103,6 +122,28 @@
         // Only the progress indicator is shown; an implementer that must do more has to override
         // this.
         showProgress();
+    }
+
+    /**
+     * The order-type screen's confirm when no store has been picked yet. The only store of a group
+     * is submitted, several stores are listed to pick from, and a group without stores gets the
+     * empty state. The loading state is left to the caller.
+     *
+     * @return true if a store was submitted, false if the user still has to act
+     */
+    default boolean chooseStoreFrom(boolean nearby) {
+        int count = countStores(nearby);
+        if (count == 0) {
+            showEmptyState();
+            return false;
+        }
+        if (count > 1) {
+            showStoreList();
+            return false;
+        }
+        // Goes through submitOrderType, so an implementer that overrides it is respected here too.
+        submitOrderType(nearby, 0);
+        return true;
     }
 
     /** The order-type screen's confirm: the store at position (of the nearby list or not) for the order. */
